When the prepaid card lookup on the prepaid charge screen fails, the user always gets the same generic system error dialog. Whatever the server says is dropped, whether that is a failure message or an error code. Neither the user nor support can tell a rejected card from an outage. The dialog should still show the system error text, with the server's message or the error code on its own line beneath it when one is available. The empty-ID and parse-error cases keep showing the plain text. The balance and charge-status answers should not change.

Today every failure path of this handler goes through failed(), which takes no arguments. In onFailed the responseMsg parameter is ignored, and a comment says so. In onSuccessWithErrorCode the errCode is ignored as well. For kind 0, the prepaid card request, failed() calls showCardError(). That ends the loading state and shows a dialog built only from ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY). So the one piece of information that explains the failure is gone before the user sees anything.

The wanted feature is small and belongs to this handler. When the card request fails with a message or an error code, the kind 0 error dialog shows that detail under the usual system error text. I would rather pass the detail along than make failed() pick the text itself, because the kind split in failed() stays exactly as it is. Only the kind 0 branch has something to do with the detail.

So failed() takes a String detail. onFailed passes responseMsg straight through. onSuccessWithErrorCode passes the code wrapped in parentheses, so it reads as a reference rather than a sentence. The kind 1 branch and the default branch ignore the detail. Kind 1 still ends loading and shows "--", and the default branch still only logs, because a failed poll is retried by the next tick. The comment above the switch in failed() is updated to say that kind 0 now carries the detail.

showCardError() gains the same parameter. It has three callers in kind 0: the empty prepaidID check, the JSONException catch, and failed(). The first two have no server text to show, so they pass null. The empty-ID case is not a server failure with a reason attached. It means there is no card, and the parse error has only an exception, which is already logged through AppUtils.logException. Showing exception text to a user would be noise, so both keep the plain dialog.

Building the text goes into a small private static helper, so showCardError() still reads as two steps: end loading, show the dialog. The helper takes the system error string and trims the detail. If the trimmed detail is empty, it returns the system error string unchanged. Otherwise it joins the two with a newline. The trimming matters because a server message of only whitespace should not leave a blank line under the text. TextUtils.isEmpty is already imported and used in this file, so the null and empty checks use it the same way the prepaidID check does.

I also thought about mapping error codes to their own string resources. But nothing in this file or its imports names such resources, and inventing a table of codes would guess at a server contract. Showing the raw code in parentheses is honest and needs no new resource. I also decided against replacing the system error text with the server message outright. A server message may be terse or technical, and the localized system error text is what users already recognise. Adding the detail under it keeps the familiar dialog and the extra context.

Here are two examples for kind 0. With onFailed("Card service unavailable"), the dialog today shows only the system error text. After the change it shows the system error text, then a newline, then "Card service unavailable". With onSuccessWithErrorCode(503), today gives the same bare text, and after the change the text is followed by a newline and "(503)". With onFailed(null) or onFailed("   "), the dialog stays exactly as it is today. For kind 1, a failure still clears loading and shows "--" in both cases. For kind 2 it still only logs.

The public surface does not change. The constructor and the public fields fragment and kind stay as they are, and the fragment keeps creating handlers with kinds 0, 1 and 2. onFailed and onSuccessWithErrorCode keep their signatures from ResponseHandler. failed() and showCardError() are private, so changing their parameters affects nothing outside the class. The new helper is private too.

Some comments become false and need fixing. The note in onFailed that the message and error code are unused is no longer true, so it now explains where the message goes. The javadoc of showCardError() gains a sentence about the detail line. The file header's last sentence about failed() is still true, but I add a line saying that the kind 0 dialog now carries the server's message or the error code.

There is one assumption to check. fragment.showErrorDialog probably takes a String, since it is handed the result of getStringById today. Appending to that result with string concatenation should therefore compile unchanged. If getStringById returns a String, as its name and current use suggest, nothing else is needed.

A test should build the handler with kind 0 and a fragment double, then call onFailed with a message and assert that the dialog text is the system error string, a newline, and the message. Further tests should check that onSuccessWithErrorCode(503) yields the "(503)" suffix, and that null, empty and whitespace-only messages yield the bare system error string. The empty prepaidID path and a response missing "prepaidID" should both still show the bare string. For kind 1, a failure should still set loading false and show "--". For kind 2, a failure should touch neither the dialog nor the loading state.

@@ -4,7 +4,8 @@
  * fragment's PrepaidManager. That answer goes to the balance handler the fragment supplies, not to
  * this object. Kind 1 ends the loading state and shows the balance. Any other kind checks the
  * charge status. Failed and error-code answers all go through failed(), which keeps the same split
- * by kind.
+ * by kind. For kind 0 the error dialog also carries the server's message or the error code, when
+ * there is one, on a line under the system error text.
  */
 package callbacks;
 
@@ -52,8 +53,8 @@
                     // the same card error as an empty ID.
                     String prepaidId = response.getString("prepaidID");
                     if (TextUtils.isEmpty(prepaidId)) {
-                        // No prepaid card: nothing to charge.
-                        showCardError();
+                        // No prepaid card: nothing to charge, and no server detail to show.
+                        showCardError(null);
                         return;
                     }
                     // The barcode image and the formatted number are both derived from the same
@@ -72,7 +73,8 @@
                             PrepaidChargeFragment.accessPrepaidBalanceHandler(fragment), params, false);
                 } catch (JSONException e) {
                     AppUtils.logException(e);
-                    showCardError();
+                    // The exception is logged above; the user only gets the plain system error.
+                    showCardError(null);
                 }
                 break;
             case 1:
@@ -105,22 +107,24 @@
 
     @Override
     public void onFailed(String responseMsg) {
-        // The message and error code are not used; both failure forms share one path.
-        failed();
+        // Both failure forms share one path; the server's message is passed on so the kind 0
+        // error dialog can show it under the system error text.
+        failed(responseMsg);
     }
 
     @Override
     public void onSuccessWithErrorCode(int errCode) {
-        failed();
+        // The code is shown in the kind 0 error dialog so one failure can be told from another.
+        failed("(" + errCode + ")");
     }
 
-    private void failed() {
-        // Kind 0 reports the card error; kind 1 ends loading with "--" as on a parse error; other
-        // kinds only log.
+    private void failed(String detail) {
+        // Kind 0 reports the card error together with the detail; kind 1 ends loading with "--"
+        // as on a parse error; other kinds only log. Only kind 0 uses the detail.
         switch (this.kind) {
             case 0:
                 AppUtils.logCaller();
-                showCardError();
+                showCardError(detail);
                 break;
             case 1:
                 AppUtils.logCaller();
@@ -136,10 +140,24 @@
 
     /**
      * Used for an empty ID, a kind 0 parse error and a kind 0 failure: ends loading, then shows
-     * the system error dialog.
+     * the system error dialog. A non-empty detail (the server's message or the error code) goes
+     * on a line of its own under the system error text; a null, empty or blank detail shows that
+     * text alone.
      */
-    private void showCardError() {
+    private void showCardError(String detail) {
         PrepaidChargeFragment.accessSetLoading(fragment, false);
-        fragment.showErrorDialog(ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY));
+        fragment.showErrorDialog(cardErrorMessage(detail));
+    }
+
+    /**
+     * The system error text, followed on a new line by the trimmed detail when there is one.
+     */
+    private static String cardErrorMessage(String detail) {
+        String message = ImageProcessor.getStringById(R.string.SYSTEMERROR_KEY);
+        String trimmed = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return message;
+        }
+        return message + "\n" + trimmed;
     }
 }
